The order status request accepts any response that carries an external order ID, even when that ID belongs to a different order. A caller that already knows the external order ID has no way to say so, and could end up showing a customer the progress of someone else's delivery. Let such a caller supply the external order ID it expects when it creates the request. A server response carrying another one should then fail with the same -23003 error as an invalid response. Requests created without an expected ID must behave exactly as they do today.

The request is built from a store ID, an order ID and a cache key, and the server response goes through validateStatus before it is handed back. That method asks only whether the order status is there and whether its external order ID is there. If either is missing it logs and throws McDException with -23003; otherwise it returns the object untouched. So the check establishes that the response names some order, not that it names the right one.

The gap comes from what the instance knows. It holds no external order ID, and the mapper is a static method that sees nothing but the response. Even a caller that has learned the external ID earlier cannot bring it to bear at the point where a bad response is already turned away. It would have to repeat the comparison after the fact, at each place that asks for a status.

An obvious shortcut is to compare the response with the orderId the instance already has. I don't want that. The response field is called an external order ID, and nothing in these lines says it has the same value as the order ID used for the query. If the two are separate identifiers, the shortcut would reject every good response. The expectation therefore has to come from the caller as its own value, and it has to be optional.

I add a second constructor with a fourth, nullable argument and let the existing three-argument one delegate to it with null. The manager creates this request with a vendor ID, a delivery ID and a correlation ID and calls toSingleItem on it, so that form has to keep compiling and keep its behaviour. Null means no expectation, which is exactly the present situation. The value lives in a final field, so an instance keeps both its target and its expectation for life, and the comment that speaks of three final fields needs rewording.

The comparison goes into a private instance method, validateOrder, which runs validateStatus first and looks at the expectation afterwards. I leave validateStatus public, static and with the same condition, because other code may call it directly and it has no instance to consult. The order matters too: once validateStatus returns, both the order status and its external ID are known to be non-null, so the new method can read the ID without guarding again. A distinct name also keeps the method reference given to withServerResultMapper free of any overload question.

Take a caller that expects "UE-9" and a response whose external order ID is "UE-7". Under the present lines neither null check fires and the status of "UE-7" comes back as if it were the answer. Under the new lines validateStatus passes it, the comparison of "UE-9" with "UE-7" fails, and -23003 is thrown. If the response carries "UE-9", it is returned as received in both cases. If no expectation is given, "UE-7" is returned just as it is now.

I reuse -23003 rather than invent a code. To the caller both situations mean the same thing: the server's answer cannot be used as the status of this order. A new number would probably also need a message and handling elsewhere. The debug text does differ, so the two causes can still be told apart when someone reads the log. The comment in validateStatus that ties the code to its two gaps should mention the third source as well.

Some edges deserve a decision. The match is exact, including case, since an identifier that differs in any character is a different identifier. An empty expected ID is not treated as absent; only null switches the check off, so a caller with nothing to expect should pass null or use the shorter constructor. I compare the received ID in its text form, so the outcome does not hinge on the getter's declared type. The check hangs on the server result mapper, so a status served from storage under the cache key is probably not compared again; whether that matters for callers who share a key between orders still has to be checked.

Tests should pin down four cases through the built request: no expectation with any external ID returns the response, a matching expectation returns the same object, a differing one throws McDException with -23003, and a response without an external ID still throws -23003 when an expectation is set. The last one does not guard the order of the two checks, since a missing ID read in text form would not match an expectation such as "UE-9" either and would give the same -23003. Beyond that, the comment in buildRequest should say that the expected ID is only compared, because the response is still passed on without anything from the caller being written into it.

@@ -16,17 +16,25 @@
 
 /**
  * Builds a request to fetch OneApp order status.
+ * <p>
+ * A caller that already knows the external order ID can supply it, so that a server response for
+ * another order is rejected.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class OneAppGetOrderStatus extends DataRequest<OneAppDeliveryOrderStatus, OneAppDeliveryOrderStatus> {
 
     /**
-     * Queries one OneApp order by store ID and order ID. All three fields are final, so an
-     * instance always targets the same order.
+     * Queries one OneApp order by store ID and order ID. All fields are final, so an instance
+     * always targets the same order and keeps the same expectation of the response.
      */
     public final String storeId;
     public final String orderId;
     public final String cacheKey;
+
+    /**
+     * The external order ID the response must carry, or null to accept any.
+     */
+    private final String expectedExternalOrderId;
 
     /**
      * Constructs an instance of this request.
@@ -36,18 +44,33 @@
      * @param key     {@link String} The cache entry key
      */
     public OneAppGetOrderStatus(@NonNull final String storeId, @NonNull final String orderId, @Nullable final String key) {
+        this(storeId, orderId, key, null);
+    }
+
+    /**
+     * Constructs an instance of this request that can reject the status of another order.
+     *
+     * @param storeId                 {@link String} The oneapp store ID
+     * @param orderId                 {@link String} The order ID
+     * @param key                     {@link String} The cache entry key
+     * @param expectedExternalOrderId {@link String} The external order ID the response must carry,
+     *                                or null to accept any
+     */
+    public OneAppGetOrderStatus(@NonNull final String storeId, @NonNull final String orderId, @Nullable final String key,
+                                @Nullable final String expectedExternalOrderId) {
         this.storeId = storeId;
         this.orderId = orderId;
         this.cacheKey = key;
+        this.expectedExternalOrderId = expectedExternalOrderId;
     }
 
     @Override
     @NonNull
     public FetchRequest<OneAppDeliveryOrderStatus, OneAppDeliveryOrderStatus> buildRequest() {
         // Unlike GetOrderStatus, the response is returned as received, with nothing copied in from
-        // the caller.
+        // the caller. An expected external order ID is only compared with it.
         return createFetchRequest()
-                .withServerResultMapper(OneAppGetOrderStatus::validateStatus);
+                .withServerResultMapper(this::validateOrder);
     }
 
     /**
@@ -58,9 +81,30 @@
      */
     public static OneAppDeliveryOrderStatus validateStatus(final OneAppDeliveryOrderStatus status) {
         // The outer null check must come first: short-circuiting keeps getExternalOrderId from
-        // being called on a missing order status. Either gap yields -23003.
+        // being called on a missing order status. Either gap yields -23003, as does a response for
+        // another order in validateOrder.
         if (EmptyChecker.isNull(status.getOneAppOrderStatus()) || EmptyChecker.isNull(status.getOneAppOrderStatus().getExternalOrderId())) {
             McDLog.debug("OneAppGetOrderStatus", "Invalid response in UberEatsGetOrderStatus; throwing exception.");
+            throw new McDException(-23003);
+        }
+        return status;
+    }
+
+    /**
+     * Validates the response and, if an external order ID is expected, that it carries that ID.
+     *
+     * @param status {@link OneAppDeliveryOrderStatus}
+     * @return {@link OneAppDeliveryOrderStatus}
+     */
+    private OneAppDeliveryOrderStatus validateOrder(final OneAppDeliveryOrderStatus status) {
+        // Must run first: it guarantees that the external order ID read below is present.
+        validateStatus(status);
+        if (expectedExternalOrderId == null) {
+            return status;
+        }
+        final String receivedId = String.valueOf(status.getOneAppOrderStatus().getExternalOrderId());
+        if (!expectedExternalOrderId.equals(receivedId)) {
+            McDLog.debug("OneAppGetOrderStatus", "Response belongs to another order; throwing exception.");
             throw new McDException(-23003);
         }
         return status;
